In the linkage editor, picking an entry from the add-action popup can add something other than the row that was tapped. Two scenes with the same name always give the first one. A scene that shares its name with a device opens the device's action screen. A device or scene named like the security or app notification entry opens that entry instead. The wrong action may go unnoticed until the automation runs. Every row should add exactly what it shows, whatever the names are. Items handed in by name only should keep resolving as they do today.

The add-action popup shows four sorts of rows: devices, scenes, the security entry and the app notification entry. When one is tapped, onActionItemClick gets an AddActionItem back and has to work out what it meant. Today it does that mostly from the text: first against the security string, then the notification string, then the devices, then the scenes. Text is a weak key here, because users name devices and scenes themselves.

The code already admits part of this. A comment says that two devices may share a name, and deviceActionItems keeps the device rows in the order of actionDevices so that a device can be found by its place. That cure covers devices only, and it runs only after the two string comparisons, so even a device row is resolved by its text first.

Take a family with two scenes, both called "Good night", with scene numbers S1 and S2. The user taps the second row. The text matches neither fixed string, and indexOf gives -1 because scene rows never enter deviceActionItems. No device has that name, so the scene loop stops at the first match. The output gets S1 as its device id and the first scene's id as value1. The user sees an action named "Good night" and has no hint that it is the wrong one.

A second case is a scene called "Curtain" next to a device called "Curtain". Tapping the scene row gives itemIndex -1 again, but that same -1 makes the device loop compare by name. It finds the device, calls addOutputForDevice and opens the device's action screen. The scene cannot be added at all while the names collide, and nothing tells the user why.

The third case is a device whose name equals the string behind main_bottom_tab_security or app_notification. The row is a perfectly good device row with a valid place in deviceActionItems, yet the early comparison returns before that place is looked up. The user lands on the security or notification screen and can never reach the device from this popup.

All three share one cause: the row is built from a known object, that knowledge is dropped, and the click handler tries to recover it from a label. So I want to keep the knowledge. While showAddActions builds the rows, it notes for each action row what the row stands for, and the click handler asks for that first.

The smallest alternative is a second parallel list for scene rows, mirroring deviceActionItems, with both index lookups moved ahead of the string comparisons. It works, but it leaves two index lists and special treatment for the two fixed entries, and each further kind of action would need another branch in the right order. I prefer one list of choices, where each choice knows its text, its row and how to add itself. The click handler then has no knowledge of kinds left in it.

I model the choice as a small abstract inner class, ActionChoice, with a subclass for a device, a scene, security and a notification. They are inner classes because adding means calling into the activity: openDeviceAction, addOutput, openSecurity, openNotification. The bodies for a device and a scene are the ones in the two loops today, including the step where an output taken off earlier comes back with its id before its action is chosen anew. A scene's output still carries the scene number as device, the scene id as value1 and the "scene control" command.

Lookup by text cannot simply go. I know that the tests call onActionItemClick with freshly built items named "Ceiling light", "Curtain" and "Good night", which are no rows of any popup. Those must keep working, also when the popup has never been opened. So findChoiceByText builds its candidates from actionDevices and scenes instead of relying on what was shown, and it keeps today's precedence: security, notification, devices in order, scenes in order. An unmatched text still does nothing beyond dismissing the popup and clearing editingOutput.

For the row lookup I compare by reference, not with equals. Whether AddActionItem defines its own equality would have to be checked, and if it compared by content, two rows with the same name and icon would be equal and the first would win, which is the very fault I am removing. A reference either is the row or is not. The popup probably hands back the instances it was given, since the present indexOf lookup is useful only on that basis; if it ever passed a copy, the item would fall through to the text and behave as it does now.

Category rows get no choice. If the popup reported a tap on one, it would go by its text exactly as today, so nothing shifts there. I would rather not decide in this change whether headings should be inert, as that probably belongs to the popup itself.

The order, icons and divider flags of the rows stay the same. A small helper, addChoiceRow, creates the AddActionItem from the choice's text, records it on the choice and appends it to the rows. Taking the label from the choice also means that the text shown and the text matched in the fallback cannot drift apart. The list of choices is started afresh each time the popup is shown, as deviceActionItems is now, so rows of an earlier showing do not linger.

With the new lines, the second "Good night" row is found in shownChoices as the choice made for the second scene, and the output gets S2 and that scene's id. The "Curtain" scene row resolves to its scene and never meets the device loop. A device that carries the security label resolves to its DeviceChoice and opens its own action screen, while the real security row still opens the security screen. A bare item with the text "Curtain", not taken from the popup, still gives the device, because the fallback asks devices before scenes.

A test should open the popup, take the actual row instances and click them: the second of two scenes with one name, a scene named like a device, and a device named like the security entry, checking the scene number on the output or the screen that starts. It should also pin down the fallback by passing new items by name without showing the popup first, including a name that both a device and a scene carry, so that the precedence is held. The class comment deserves a sentence on this too, because its "A row opens its action again" can be read as speaking of the popup.

@@ -58,7 +58,8 @@
  * A device's action is chosen on the screen that ActivityUtil routes it to (bind type 3, a
  * linkage) and comes back with its order and values; the add-action popup also offers the
  * family's scenes, a security mode (SelectSecurityActivity) and an app notification
- * (SelectNotificationActivity). A row opens its action again, its delete icon takes it off. Saving
+ * (SelectNotificationActivity). A row of the popup adds the very thing it shows, also when names
+ * repeat. A row of the action list opens its action again, its delete icon takes it off. Saving
  * compares the edited lists with the stored ones and hands the changes to LinkageBinder.bindLinkage
  * (added when the id is empty, else set).
  */
@@ -81,9 +82,9 @@
     private List<Device> actionDevices = new ArrayList<>();
     private List<Scene> scenes = new ArrayList<>();
     /**
-     * The popup's device items, in the order of actionDevices.
-     */
-    private List<AddActionItem> deviceActionItems = new ArrayList<>();
+     * What the action rows of the popup last shown stand for; its category rows have no entry.
+     */
+    private List<ActionChoice> shownChoices = new ArrayList<>();
     private AddActionPopup addActionPopup;
     private DeleteLinkageRequest deleteLinkageRequest;
     /**
@@ -266,34 +267,42 @@
 
     /**
      * The popup lists the devices that linkages can control, the family's scenes, the security
-     * modes and an app notification.
+     * modes and an app notification. Each action row is noted with what it stands for, as its
+     * text may repeat.
      */
     private void showAddActions() {
         List<AddActionItem> items = new ArrayList<>();
         items.add(new AddActionItem(AddActionItem.TYPE_CATEGORY, getString(R.string.device), 0, false));
-        deviceActionItems = new ArrayList<>();
+        shownChoices = new ArrayList<>();
         for (int i = 0; i < actionDevices.size(); i++) {
             Device device = actionDevices.get(i);
-            AddActionItem deviceItem = new AddActionItem(AddActionItem.TYPE_ACTION, device.getDeviceName(),
-                    DeviceIconUtil.getDeviceIconRes(device, false), i < actionDevices.size() - 1);
-            deviceActionItems.add(deviceItem);
-            items.add(deviceItem);
+            addChoiceRow(items, new DeviceChoice(device), DeviceIconUtil.getDeviceIconRes(device, false),
+                    i < actionDevices.size() - 1);
         }
         if (!scenes.isEmpty()) {
             items.add(new AddActionItem(AddActionItem.TYPE_CATEGORY, getString(R.string.scene), 0, false));
             for (int i = 0; i < scenes.size(); i++) {
-                items.add(new AddActionItem(AddActionItem.TYPE_ACTION, scenes.get(i).getSceneName(),
-                        R.drawable.linkage_list_scene, i < scenes.size() - 1));
+                addChoiceRow(items, new SceneChoice(scenes.get(i)), R.drawable.linkage_list_scene,
+                        i < scenes.size() - 1);
             }
         }
         items.add(new AddActionItem(AddActionItem.TYPE_CATEGORY, getString(R.string.main_bottom_tab_security), 0, false));
-        items.add(new AddActionItem(AddActionItem.TYPE_ACTION, getString(R.string.main_bottom_tab_security), R.drawable.list_security, false));
+        addChoiceRow(items, new SecurityChoice(), R.drawable.list_security, false);
         items.add(new AddActionItem(AddActionItem.TYPE_CATEGORY, getString(R.string.app_notification), 0, false));
-        items.add(new AddActionItem(AddActionItem.TYPE_ACTION, getString(R.string.app_notification), R.drawable.list_app_notification, false));
+        addChoiceRow(items, new NotificationChoice(), R.drawable.list_app_notification, false);
         if (addActionPopup == null) {
             addActionPopup = new AddActionPopup(this, this);
         }
         addActionPopup.showActionList(items);
+    }
+
+    /**
+     * Adds the choice's row to the popup's items and notes which row it is.
+     */
+    private void addChoiceRow(List<AddActionItem> items, ActionChoice choice, int iconRes, boolean showDivider) {
+        choice.row = new AddActionItem(AddActionItem.TYPE_ACTION, choice.text, iconRes, showDivider);
+        shownChoices.add(choice);
+        items.add(choice.row);
     }
 
     @Override
@@ -302,41 +311,48 @@
             addActionPopup.dismiss();
         }
         editingOutput = null;
-        String text = item.getActionItemText();
-        if (getString(R.string.main_bottom_tab_security).equals(text)) {
-            openSecurity();
-            return;
-        }
-        if (getString(R.string.app_notification).equals(text)) {
-            openNotification(null);
-            return;
-        }
-        // A row of the popup names its device by its place, as two devices may share a name.
-        int itemIndex = deviceActionItems.indexOf(item);
-        for (int i = 0; i < actionDevices.size(); i++) {
-            Device device = actionDevices.get(i);
-            if (itemIndex >= 0 ? i == itemIndex : TextUtils.equals(device.getDeviceName(), text)) {
-                // An output taken off earlier comes back with its id, and its action is chosen anew.
-                if (linkageManager.addOutputForDevice(device) != null) {
-                    List<LinkageOutput> outputs = linkageManager.getOutputs();
-                    editingOutput = outputs.get(outputs.size() - 1);
-                    showOutputs(outputs);
-                }
-                openDeviceAction(device, editingOutput);
-                return;
-            }
+        ActionChoice choice = findShownChoice(item);
+        if (choice == null) {
+            // Not an action row of the popup last shown: only its text tells what it means.
+            choice = findChoiceByText(item.getActionItemText());
+        }
+        if (choice != null) {
+            choice.add();
+        }
+    }
+
+    /**
+     * The choice whose row is this very item, or null if the popup last shown has no such row.
+     */
+    private ActionChoice findShownChoice(AddActionItem item) {
+        for (ActionChoice choice : shownChoices) {
+            if (choice.row == item) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first choice of that text, or null: security and the notification come before the
+     * devices, the devices before the scenes.
+     */
+    private ActionChoice findChoiceByText(String text) {
+        List<ActionChoice> choices = new ArrayList<>();
+        choices.add(new SecurityChoice());
+        choices.add(new NotificationChoice());
+        for (Device device : actionDevices) {
+            choices.add(new DeviceChoice(device));
         }
         for (Scene scene : scenes) {
-            if (TextUtils.equals(scene.getSceneName(), text)) {
-                // A scene's output runs it: the scene number as the device, its id as value1.
-                LinkageOutput output = newOutput("", scene.getSceneNo());
-                output.setUserName(userName);
-                output.setValue1(scene.getSceneId());
-                output.setCommand("scene control");
-                addOutput(output);
-                return;
-            }
-        }
+            choices.add(new SceneChoice(scene));
+        }
+        for (ActionChoice choice : choices) {
+            if (TextUtils.equals(choice.text, text)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private void openDeviceAction(Device device, LinkageOutput output) {
@@ -482,4 +498,79 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Something the add-action popup offers: its text, its row once shown, and how it is added.
+     */
+    private abstract class ActionChoice {
+        final String text;
+        AddActionItem row;
+
+        ActionChoice(String text) {
+            this.text = text;
+        }
+
+        abstract void add();
+    }
+
+    private class DeviceChoice extends ActionChoice {
+        private final Device device;
+
+        DeviceChoice(Device device) {
+            super(device.getDeviceName());
+            this.device = device;
+        }
+
+        @Override
+        void add() {
+            // An output taken off earlier comes back with its id, and its action is chosen anew.
+            if (linkageManager.addOutputForDevice(device) != null) {
+                List<LinkageOutput> outputs = linkageManager.getOutputs();
+                editingOutput = outputs.get(outputs.size() - 1);
+                showOutputs(outputs);
+            }
+            openDeviceAction(device, editingOutput);
+        }
+    }
+
+    private class SceneChoice extends ActionChoice {
+        private final Scene scene;
+
+        SceneChoice(Scene scene) {
+            super(scene.getSceneName());
+            this.scene = scene;
+        }
+
+        @Override
+        void add() {
+            // A scene's output runs it: the scene number as the device, its id as value1.
+            LinkageOutput output = newOutput("", scene.getSceneNo());
+            output.setUserName(userName);
+            output.setValue1(scene.getSceneId());
+            output.setCommand("scene control");
+            addOutput(output);
+        }
+    }
+
+    private class SecurityChoice extends ActionChoice {
+        SecurityChoice() {
+            super(getString(R.string.main_bottom_tab_security));
+        }
+
+        @Override
+        void add() {
+            openSecurity();
+        }
+    }
+
+    private class NotificationChoice extends ActionChoice {
+        NotificationChoice() {
+            super(getString(R.string.app_notification));
+        }
+
+        @Override
+        void add() {
+            openNotification(null);
+        }
+    }
 }
